The delete and collapse tests only check one end of the text. RANGE_RIGHT at the end is asserted to give no command, but none of the left kinds is checked at offset 0. The word and line kinds are never checked at either end while a layout is present. The collapse test is named for stopping "at the ends" but only checks the right end.

Cover both edges for every delete kind, including empty text, and check that collapsing left stops at the start. Single code units, not just surrogate pairs, should also be covered.

The file calls each SelectionFunction constant directly and reads the result. For the delete kinds, the delete helper turns the DeleteAroundCursor into a "before,after" string, or null when the kind gives no command. The header states the rule being pinned: null when there is nothing to delete, or when a word or line kind has no TextLayout. The existing cases cover the second half of that rule well. The first half is checked in exactly one place: RANGE_RIGHT at offset 4 of a four-unit string gives null. Nothing checks RANGE_LEFT at offset 0. Nothing checks OFFSET_LEFT, LENGTH_LEFT, OFFSET_RIGHT or LENGTH_RIGHT at either end while a layout exists. So the "nothing to delete" promise is mostly untested.

The collapse test has the same gap. It is called collapseMovesTheCursorOneCharacterAndStopsAtTheEnds. It starts at 3 in "a\uD83D\uDE00", moves left to 1, then moves right twice and asserts 3. So it shows the right end holding, but COLLAPSE_LEFT is never pushed past offset 0. An off-by-one that lets the cursor go to -1, or wraps it, would pass today.

The missing piece is an easy way to assert "no command" for a whole direction at once, with a failure message that says which kind broke. Writing one assertNull per kind per edge gives three near-identical lines per position. When one fails, plain assertNull also reports nothing useful about which constant was involved. So I want a small helper, assertNothingToDelete, that takes a SelectionState and a varargs list of kinds. It loops over them and calls assertNull with a message built from the kind, for example "RANGE_LEFT should produce no command". It reuses the existing delete helper, so "no command" means the same thing it means everywhere else in the file.

One thing this relies on is that the delete kinds return a command rather than changing the state. The helper runs several kinds against the same SelectionState. That is probably true, since the collapse kinds are the ones documented as working in place. To be safe, each edge still gets its own freshly built state, so a kind that did change the state could affect at most the later kinds in the same call.

For collapse I also want a tiny helper that applies a kind and returns state.selection. Then each step of a walk is one assertEquals against TextRange.of. The existing test compares state.selection to a TextRange, so the field is probably declared as TextRange. Returning it as TextRange keeps the assertions typed the same way they are now.

With the helpers in place, the edge cases follow from the existing text and offsets. In "one, two\nthree" the comments give the offsets: "three" spans 9 to 13, so the length is 14. At cursor 0 with a layout, RANGE_LEFT, OFFSET_LEFT and LENGTH_LEFT should all be null. At cursor 14 with a layout, RANGE_RIGHT, OFFSET_RIGHT and LENGTH_RIGHT should all be null.

Today none of those six is checked. The only edge assertion in this group is about having no layout at all. After the change, each of them fails on its own, with its own name, if a kind starts producing a zero-length or negative command at an edge.

Edge checks alone can be met by a kind that always returns null. So the same test also asserts the opposite directions from those edges. RANGE_RIGHT at 0 takes the single "o": "0,1". RANGE_LEFT at 14 takes the final "e": "1,0". OFFSET_LEFT at 14 takes "three", so "5,0". That mirrors the existing case where OFFSET_LEFT from 8, just after "two", removes three characters. Together these show the edges block one direction and not the other.

Empty text is the edge where both ends meet. state("", 0, true) builds a collapsed selection with a TextLayout. There is nothing on either side, so all six delete kinds should give null. That case catches code that assumes at least one character exists. It goes through the same helper with all six kinds listed.

In the character test, all the current expectations involve the surrogate pair: "2,0" at 3 and "0,2" at 1. That shows pairs are taken whole. It does not show that ordinary characters are taken as one unit, rather than, say, two units blindly. So I add RANGE_LEFT at 1, which removes the "a" and gives "1,0". I add RANGE_RIGHT at 3, which removes the "b" and gives "0,1". RANGE_RIGHT at 0 gives "0,1" as well. RANGE_LEFT at 0 gives null, matching the RANGE_RIGHT null already asserted at 4, and its comment names the start of the text the way the existing one names the end.

The no-layout group currently checks OFFSET_LEFT and LENGTH_RIGHT. The header says word and line kinds as a whole need the layout, so the other two should be checked as well. I add LENGTH_LEFT at 10 and OFFSET_RIGHT at 4 without a layout. These are the same positions that give "1,0" and "0,4" with one, so both should now be null. All four word and line kinds are then checked both with and without a layout at identical offsets.

For collapse, I continue the existing walk instead of starting a new one. After it reaches 3 and stays there, COLLAPSE_LEFT goes to 1, passing the pair. The next COLLAPSE_LEFT goes to 0, passing "a". A third COLLAPSE_LEFT stays at 0. The walk now tests both ends, as the name says. A separate short test on "ab" from 0 shows that COLLAPSE_RIGHT moves one code unit to 1 when there is no pair, and that COLLAPSE_LEFT brings it back to 0. That pins the one-character step for plain text, which the pair-only walk never exercises.

I thought about one generic table that runs every kind at every offset, but the expected values differ too much between kinds for a table to read better than named cases. I also thought about adding a non-collapsed selection to the state helper. Nothing in the file says what a delete kind should do with a range, so I would only be guessing, and that belongs in a separate change.

No existing assertion is dropped or loosened. The helpers only add checks, and the header comment gets a sentence saying both ends are checked for every delete kind and that collapse is checked at both ends as well as inside.

@@ -2,7 +2,10 @@
  * Calls the SelectionFunction constants directly with hand-built inputs and checks each result.
  * The delete tests read the DeleteAroundCursor a kind returns as "before,after" lengths, and
  * expect null when there is nothing to delete or, for word and line kinds, when there is no
- * TextLayout. The remaining groups cover collapsing the cursor in place on a SelectionState,
+ * TextLayout. Both ends of the text are checked for every delete kind, since a cursor at offset 0
+ * has nothing before it and a cursor at the length of the text has nothing after it, and empty
+ * text has nothing on either side. The remaining groups cover collapsing the cursor in place on a
+ * SelectionState, at both ends of the text as well as inside it,
  * filling keyframe timelines, semantics entries, point conversion, restoring a DragState from its
  * saved list, and several small conversion kinds.
  */
@@ -57,6 +60,22 @@
         return command == null ? null : command.lengthBeforeCursor + "," + command.lengthAfterCursor;
     }
 
+    /**
+     * Checks that each kind yields no command for state, naming the kind that fails so that one
+     * call covers a whole direction at an edge of the text.
+     */
+    private static void assertNothingToDelete(SelectionState state, SelectionFunction... kinds) {
+        for (SelectionFunction kind : kinds) {
+            assertNull(kind + " should produce no command", delete(kind, state));
+        }
+    }
+
+    /** Applies a collapse kind to state in place and returns the selection it leaves behind. */
+    private static TextRange collapse(SelectionFunction kind, SelectionState state) {
+        kind.invoke(state);
+        return state.selection;
+    }
+
     @Test
     public void characterDeletesTakeWholeCharacters() {
         // The text is a, then a surrogate pair at indices 1 and 2, then b at 3, so its length is
@@ -67,6 +86,12 @@
         assertEquals("0,2", delete(SelectionFunction.RANGE_RIGHT, state(text, 1, false)));
         // At the end of the text there is nothing to the right, so no command is produced.
         assertNull(delete(SelectionFunction.RANGE_RIGHT, state(text, 4, false)));
+        // At the start of the text there is nothing to the left, so no command either.
+        assertNull(delete(SelectionFunction.RANGE_LEFT, state(text, 0, false)));
+        // Plain characters take a single code unit: the a before 1, the b after 3, the a after 0.
+        assertEquals("1,0", delete(SelectionFunction.RANGE_LEFT, state(text, 1, false)));
+        assertEquals("0,1", delete(SelectionFunction.RANGE_RIGHT, state(text, 3, false)));
+        assertEquals("0,1", delete(SelectionFunction.RANGE_RIGHT, state(text, 0, false)));
     }
 
     @Test
@@ -87,6 +112,30 @@
         // The same positions without a layout yield no command at all.
         assertNull(delete(SelectionFunction.OFFSET_LEFT, state(text, 8, false)));
         assertNull(delete(SelectionFunction.LENGTH_RIGHT, state(text, 6, false)));
+        assertNull(delete(SelectionFunction.LENGTH_LEFT, state(text, 10, false)));
+        assertNull(delete(SelectionFunction.OFFSET_RIGHT, state(text, 4, false)));
+    }
+
+    @Test
+    public void everyDeleteKindStopsAtTheEndsOfTheText() {
+        // "three" ends at 13, so the length of the text is 14.
+        String text = "one, two\nthree";
+        // Offset 0 has nothing before it, even with a layout, so no left kind yields a command.
+        assertNothingToDelete(state(text, 0, true), SelectionFunction.RANGE_LEFT,
+                SelectionFunction.OFFSET_LEFT, SelectionFunction.LENGTH_LEFT);
+        // Offset 14 has nothing after it, so no right kind yields a command.
+        assertNothingToDelete(state(text, 14, true), SelectionFunction.RANGE_RIGHT,
+                SelectionFunction.OFFSET_RIGHT, SelectionFunction.LENGTH_RIGHT);
+        // The opposite directions still work from those ends: the o after 0, the e before 14,
+        // and the whole word "three" before 14.
+        assertEquals("0,1", delete(SelectionFunction.RANGE_RIGHT, state(text, 0, true)));
+        assertEquals("1,0", delete(SelectionFunction.RANGE_LEFT, state(text, 14, true)));
+        assertEquals("5,0", delete(SelectionFunction.OFFSET_LEFT, state(text, 14, true)));
+        // Empty text has nothing on either side, so all six kinds give no command.
+        assertNothingToDelete(state("", 0, true), SelectionFunction.RANGE_LEFT,
+                SelectionFunction.RANGE_RIGHT, SelectionFunction.OFFSET_LEFT,
+                SelectionFunction.OFFSET_RIGHT, SelectionFunction.LENGTH_LEFT,
+                SelectionFunction.LENGTH_RIGHT);
     }
 
     @Test
@@ -101,6 +150,19 @@
         // is the end of the text.
         SelectionFunction.COLLAPSE_RIGHT.invoke(state);
         assertEquals(TextRange.of(3, 3), state.selection);
+        // Moving left from 3 passes the pair back to 1, then the a to 0, and then stays at 0
+        // because that is the start of the text.
+        assertEquals(TextRange.of(1, 1), collapse(SelectionFunction.COLLAPSE_LEFT, state));
+        assertEquals(TextRange.of(0, 0), collapse(SelectionFunction.COLLAPSE_LEFT, state));
+        assertEquals(TextRange.of(0, 0), collapse(SelectionFunction.COLLAPSE_LEFT, state));
+    }
+
+    @Test
+    public void collapseStepsOneCodeUnitOverPlainText() {
+        // Without a surrogate pair each step is a single code unit, right from 0 to 1 and back.
+        SelectionState state = state("ab", 0, false);
+        assertEquals(TextRange.of(1, 1), collapse(SelectionFunction.COLLAPSE_RIGHT, state));
+        assertEquals(TextRange.of(0, 0), collapse(SelectionFunction.COLLAPSE_LEFT, state));
     }
 
     @Test
